Opening a courseware preview works out the image address of every page, and for each page it searches the same path template for the page marker from the beginning again. The template never changes within one response, so that repeated work, along with a list that keeps growing as it fills, scales with the page count and delays long decks. Please make building the page addresses cheaper for both the ordinary courseware preview and the shared courseware preview. The addresses, their order, the page count shown and the behaviour for empty decks must stay exactly as they are.

Both courseware callbacks do the same thing once a response arrives. They take the PPTImg of the first file, count from 1 to getPage(), and for every page call getPath().replace("{num}", String.valueOf(i)), adding the result to an ArrayList created without a size. This is the only part of the address building whose cost depends on the deck, so it is where a long courseware pays. It probably runs on the main thread, since the same callback goes straight on to set viewModel.sum, though that still has to be checked against the network layer.

The waste is that the template is constant for the whole loop. Where the marker sits in it is the same for page 1 and page 200, yet each replace call has to look for it from the first character, convert the number to a separate String and assemble a new result. Depending on the runtime, replace may do noticeably more than a plain search internally. On top of that, the list starts at its default size and copies itself as it grows, although the final size is known before the first page is added.

I want to cut the template once and then only join pieces. A private static helper, buildPageUrls, takes the PPTImg, walks the path with indexOf, and keeps the text in front of each marker plus the tail after the last one. Each page then appends piece, number, piece, number and finally the tail into one reused StringBuilder. The list is created with the page count as its capacity. Reusing the builder is safe because toString() copies its contents before the next page resets the length.

A simpler idea is to find the first marker, keep a prefix and a suffix, and concatenate. I reject it because replace substitutes every occurrence, and a template that carries the number twice, for instance in a folder and in a file name, would come out wrong. String.split is also tempting, but it takes a regular expression, so the braces need escaping, and it drops trailing empty pieces by default, which breaks a path that ends in the marker. A small indexOf loop avoids both traps and needs no new import.

Take "p/{num}.png" with 3 pages. Today the loop runs three replace calls over the full path and yields p/1.png, p/2.png and p/3.png. With the helper, the path is cut once into the piece "p/" and the tail ".png", and the three rounds produce the same three strings in the same order. For "{num}/p{num}.png" the pieces are the empty string and "/p", so page 2 becomes 2/p2.png, exactly what replace gives. A path with no marker has no pieces and only a tail, so every page repeats the path unchanged, again as now.

The edges need some care. With a page count of 0 the present loop never touches the path, so a missing path does no harm there; the helper therefore returns an empty list before it reads the path. The same early return covers a negative count, which would otherwise be an illegal capacity for ArrayList. When there are pages but the path is null, the present code fails with a NullPointerException on replace, and the helper fails the same way on indexOf.

Using one helper for both callbacks matters as much as the loop itself, because otherwise the two previews could drift apart in how they number pages. The order around it stays put: in the shared preview setPptStatus still runs before the PPTImg is read, and in both cases sum is set right afterwards from errorAllUrl.size(). TeacherCoursePreviewActivity calls loadData and loadShareCoursewareData with a DataCallBack, and neither signature changes.

Tests should pin the output rather than the speed. I would check a template with one marker, with two, with none, and with the marker at the very end, each over several pages so that a builder that is not reset shows up. Crossing from page 9 to page 10 is worth including, since the number gets wider. A zero page count with a null path should give an empty list and a sum of "0", and both entry points should agree on the same input.

@@ -32,6 +32,9 @@
  */
 
 public class TeacherCoursewareMistakePreviewPresenter {
+    /** Marks the places in a courseware path template where the page number goes. */
+    private static final String PAGE_MARK = "{num}";
+
     TeacherCoursewareMistakePreviewViewModel viewModel;
     IRtsApi rtsApi;
 
@@ -57,16 +60,10 @@
             @Override
             public void onSuccess(PPTDetailModel pptDetailModel) {
                 if (pptDetailModel != null) {
-                    List<String> errorAllUrl = new ArrayList<>();
-
                     // Only the first file of the response is read, so a response with no files
                     // throws here.
                     PPTModel.PPTImg pptImg = pptDetailModel.getFiles().get(0).getPPTImg();
-                    // Pages are numbered from 1. For example, a path "p/{num}.png" with 3 pages
-                    // gives p/1.png, p/2.png and p/3.png.
-                    for (int i = 1; i <= pptImg.getPage(); i++) {
-                        errorAllUrl.add(pptImg.getPath().replace("{num}", String.valueOf(i)));
-                    }
+                    List<String> errorAllUrl = buildPageUrls(pptImg);
 
                     viewModel.sum.set(errorAllUrl.size() + "");
 
@@ -111,6 +108,42 @@
         });
     }
 
+    /**
+     * Builds one image URL per page, numbered from 1. For example, a path "p/{num}.png" with 3
+     * pages gives p/1.png, p/2.png and p/3.png. The path is cut at its marks only once, and each
+     * page just joins the pieces around its number.
+     */
+    private static List<String> buildPageUrls(PPTModel.PPTImg pptImg) {
+        int pageCount = pptImg.getPage();
+        // Without pages the path is never read, so it may be missing.
+        if (pageCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        String path = pptImg.getPath();
+        // Each piece is the text in front of one mark; the tail follows the last mark.
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int at = path.indexOf(PAGE_MARK);
+        while (at >= 0) {
+            pieces.add(path.substring(from, at));
+            from = at + PAGE_MARK.length();
+            at = path.indexOf(PAGE_MARK, from);
+        }
+        String tail = path.substring(from);
+
+        List<String> urls = new ArrayList<>(pageCount);
+        StringBuilder url = new StringBuilder();
+        for (int page = 1; page <= pageCount; page++) {
+            url.setLength(0);
+            for (String piece : pieces) {
+                url.append(piece).append(page);
+            }
+            urls.add(url.append(tail).toString());
+        }
+        return urls;
+    }
+
     private void loadErrorBookData(String errorbookId, final DataCallBack callback) {
         // Long.valueOf throws on an id that is not numeric, before any request is made.
         CourseApi.getInstance().getTeaMyErrorBookDetail(Long.valueOf(errorbookId), new IApiCallback<TeaErrorBookDetailModel>() {
@@ -165,15 +198,11 @@
             @Override
             public void onSuccess(PPTDetailModel pptDetailModel) {
                 if (pptDetailModel != null) {
-                    List<String> errorAllUrl = new ArrayList<>();
-
                     // Sets the first file's status to 1 when the courseware is the user's own, and
                     // to 0 otherwise.
                     pptDetailModel.getFiles().get(0).setPptStatus(isMine ? 1 : 0);
                     PPTModel.PPTImg pptImg = pptDetailModel.getFiles().get(0).getPPTImg();
-                    for (int i = 1; i <= pptImg.getPage(); i++) {
-                        errorAllUrl.add(pptImg.getPath().replace("{num}", String.valueOf(i)));
-                    }
+                    List<String> errorAllUrl = buildPageUrls(pptImg);
 
                     viewModel.sum.set(errorAllUrl.size() + "");
 
